A banner or interstitial load requested while the ad SDK is still initializing fails on the spot, even if the SDK is ready moments later. Initialization is asynchronous, so early requests are lost for no good reason. Such loads should wait for the SDK's answer: go ahead with the placement chosen at request time if it succeeds, and report a load failure if it does not. Releasing the adapter must drop its waiting loads without any callback. Creating another adapter during initialization should not start it a second time. With no initialization running, loads behave as now.

The weakness is in how a load treats an SDK that has not answered yet. `onCreate` leads to `initSdk`, which calls the SDK's `init` and returns while the work is still going on. Both load methods then ask `isSdkReady`, which looks at a single flag, `sdkInitialized`. If the flag is false, it logs a warning, calls `onLoadFailed` and the load is over.

That flag cannot tell two different situations apart. It is false when the SDK has refused to initialize, and equally false while the SDK is still working on it. In the first case an immediate failure is the right answer. In the second it is premature, and it falls on the requests most likely to come early, namely those made right after an adapter is created. Whatever drives the adapters probably moves on to another network at that point, so the slot is lost.

So I need a third state, initialization in progress, and somewhere to keep the loads that arrive during it. I add `sdkInitializing` beside the existing flag and a static list of pending loads, both guarded by one lock. They have to be static because initialization is shared by every instance: the adapter whose `onCreate` started it is not necessarily the one that asks for a load.

Take a banner placement of "1001;1002" with the alternate wanted, requested before the SDK has answered. Under the present lines `placementId` becomes 1002, `isSdkReady` finds the flag false, `onLoadFailed` fires and `loadBanner` returns true. Under the new lines 1002 is still parsed first, then stored with the activity in a `PendingLoad`, and `loadBanner` returns true with no callback yet. When the SDK reports success, a banner is created and asked to load 1002. If it reports failure, `onLoadFailed` is called then.

I resolve the placement when the load is requested, not when it is resumed. `useAltPlacement` belongs to the state of the request, and it may well give another answer later. Parsing early also keeps an existing behaviour: a placement that is not a number throws `NumberFormatException` straight to the caller, whatever state the SDK is in, and never surfaces inside an SDK callback.

One alternative is to start the SDK ad load anyway and let the SDK sort it out. The class comment says loads are issued only after initialization is confirmed, and I have no ground for assuming the SDK tolerates anything else. Another is to poll the flag on a timer, but the SDK already tells us when it is finished, so a timer would only add delay and a guess at an interval. Resuming from the two init callbacks is the direct route.

Those callbacks now both go through one method, `finishInit`, which records the outcome, clears the in-progress flag and hands each waiting load to `runOnUiThread` on its own activity. I do not know which thread the SDK calls back on, and a banner is handed on as a view, so creating it on the UI thread is the safe choice. The lock is released before anything is handed over, so neither SDK calls nor base-class callbacks run while it is held.

Release needs care. Today `release` destroys the two ad objects, and there is nothing else to clean up. With a waiting list, an adapter released during initialization would otherwise come back later, create an ad nobody owns and report to a released object. `release` therefore removes this instance's loads from the list first, and leaves those of other adapters alone.

There is a narrower window too: the SDK has answered and the load is already posted to the UI thread, but has not run. For that reason `finishInit` copies the list without emptying it. Each load takes itself out of the list when it runs, and if it is no longer there it simply stops. The same check makes it harmless for a load to be posted twice, which could happen if a second initialization ended before the first batch had run.

Repeated initialization also has to be settled. At present a second `onCreate` during initialization sees `sdkInitialized` false and calls `init` again. With loads waiting, two overlapping runs would be a real problem, because the failure of one would fail loads the other could have served. So `initSdk` leaves quietly when a run is already in progress. The app id of that second adapter is then not passed on, which is already what happens once the SDK is initialized.

The in-progress flag must never get stuck, or every later load would wait for an answer that is not coming. With `param1` set to "abc", `parseInt` throws today, and it must still throw. I parse before setting the flag, so the exception leaves the flag untouched and the next adapter with a valid id can start normally. If `init` itself throws a runtime exception, I end the attempt as failed and rethrow it, so the caller gets the same exception as now.

When no initialization is running, nothing changes for the caller. If the flag is true, the ad object is created and loaded within the call, and an interstitial still destroys its predecessor first. If an earlier attempt failed, `onLoadFailed` still comes at once, and it is still the next `onCreate` that tries again. I considered restarting initialization from a load, but that is a separate policy and nothing here calls for it. The program registers this adapter by its class, and that is unaffected.

One consequence deserves stating plainly: a waiting load depends on the SDK answering through one of its two callbacks, and I set no time limit of my own. An SDK that never answers would leave the load unreported. Whether the code driving the adapters has its own load timeout still has to be checked. I would not invent a duration here without knowing that, since two competing limits are worse than one.

A test should use a fake SDK that holds back its answer. It should pin down that an early load gives no callback at first, that success then loads the placement picked at request time, and that failure gives exactly one `onLoadFailed`. It should also cover a release before the answer, and one between the answer and the UI thread running the load, both without an ad or a callback. Two adapters created in a row should cause one `init` call, and a non-numeric `param1` should still throw and leave the next valid adapter able to initialize.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Valvonex SDK for banners and interstitials. onCreate starts SDK initialization with
  * the numeric app id from param1. A static AtomicBoolean becomes true only in the success callback
- * and false again on failure. Each load parses its numeric placement, checks that flag through
- * isSdkReady, which itself reports a load failure when the flag is false, and then creates a new
- * SDK ad object. That object is wired to this instance's listener, which forwards SDK events to
- * the base-class callbacks. release destroys both ad objects.
+ * and false again on failure. Each load parses its numeric placement and goes through startLoad.
+ * While initialization is running the load is queued, and it is started or failed once the SDK
+ * answers. When no initialization is running and the flag is false, it fails at once. A started
+ * load creates a new SDK ad object, wired to this instance's listener, which forwards SDK events
+ * to the base-class callbacks. release drops queued loads and destroys both ad objects.
  */
 package com.xi.adhandler.adapters;
 
@@ -22,6 +23,9 @@
 import com.xi.adhandler.obj.AdNetworkSettings;
 import com.xi.adhandler.util.XILog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -35,24 +39,93 @@
     public static final int    NETWORK_CODE   = 0x000247;
 
     /**
-     * Shared by all instances and written only from the SDK init callbacks. A failure resets it to
+     * Shared by all instances and written only when an initialization ends. A failure resets it to
      * false, so the next onCreate starts initialization again.
      */
     private static AtomicBoolean sdkInitialized = new AtomicBoolean(false);
+
+    /**
+     * Guards sdkInitializing and PENDING_LOADS. No SDK call and no base-class callback is made
+     * while it is held.
+     */
+    private static final Object INIT_LOCK = new Object();
+    private static boolean sdkInitializing = false;
+    private static final List<PendingLoad> PENDING_LOADS = new ArrayList<PendingLoad>();
+
     private ValvonexBanner      bannerAd          = null;
     private ValvonexInterstitial interstitialAd   = null;
 
-
-    /**
-     * Calls onLoadFailed when the SDK is not ready, so the load methods need not report that
-     * failure themselves; they still return true.
-     */
-    private boolean isSdkReady() {
-        if (!sdkInitialized.get()) {
-            XILog.w("ValvonexAdapter", "SDK is not yet initialized");
-            onLoadFailed();
-        }
-        return sdkInitialized.get();
+    /**
+     * One requested load of this adapter, with the placement already resolved. It can be started
+     * at once, or queued and run on the UI thread after the SDK has answered.
+     */
+    private final class PendingLoad implements Runnable {
+        private final Activity activity;
+        private final int      placementId;
+        private final boolean  banner;
+
+        PendingLoad(Activity activity, int placementId, boolean banner) {
+            this.activity = activity;
+            this.placementId = placementId;
+            this.banner = banner;
+        }
+
+        boolean belongsTo(ValvonexAdapter adapter) {
+            return ValvonexAdapter.this == adapter;
+        }
+
+        @Override
+        public void run() {
+            synchronized (INIT_LOCK) {
+                // No longer queued means the adapter was released in the meantime.
+                if (!PENDING_LOADS.remove(this)) {
+                    return;
+                }
+            }
+            start();
+        }
+
+        void start() {
+            if (!sdkInitialized.get()) {
+                XILog.w("ValvonexAdapter", "SDK is not initialized");
+                onLoadFailed();
+            } else if (banner) {
+                requestBanner(activity, placementId);
+            } else {
+                requestInterstitial(activity, placementId);
+            }
+        }
+    }
+
+    /**
+     * Queues the load while the SDK is initializing. Otherwise it is started at once, which
+     * reports onLoadFailed when the SDK is not initialized.
+     */
+    private void startLoad(PendingLoad load) {
+        synchronized (INIT_LOCK) {
+            if (sdkInitializing) {
+                XILog.d("ValvonexAdapter", "SDK is still initializing, load is queued");
+                PENDING_LOADS.add(load);
+                return;
+            }
+        }
+        load.start();
+    }
+
+    /**
+     * Records the outcome of an initialization and hands every queued load to the UI thread. The
+     * loads stay queued until they run, so release can still drop them.
+     */
+    private static void finishInit(boolean success) {
+        List<PendingLoad> loads;
+        synchronized (INIT_LOCK) {
+            sdkInitialized.set(success);
+            sdkInitializing = false;
+            loads = new ArrayList<PendingLoad>(PENDING_LOADS);
+        }
+        for (PendingLoad load : loads) {
+            load.activity.runOnUiThread(load);
+        }
     }
 
     public ValvonexAdapter(AdNetworkSettings settings, Activity activity) {
@@ -66,14 +139,23 @@
 
     @Override
     public boolean showInterstitial(Activity activity) {
-        // interstitialAd stays null until loadInterstitial has run with the SDK ready, so a load
-        // must come first.
+        // interstitialAd stays null until an interstitial load has reached the SDK, which a queued
+        // load has not, so a started load must come first.
         interstitialAd.showAd();
         return true;
     }
 
     @Override
     public void release() {
+        // Loads still waiting for the SDK are dropped without a callback.
+        synchronized (INIT_LOCK) {
+            Iterator<PendingLoad> loads = PENDING_LOADS.iterator();
+            while (loads.hasNext()) {
+                if (loads.next().belongsTo(this)) {
+                    loads.remove();
+                }
+            }
+        }
         // Each object is destroyed and nulled, so a second release does nothing.
         if (bannerAd != null) {
             bannerAd.destroy();
@@ -103,46 +185,50 @@
 
     private void initSdk(final Activity activity, final AdNetworkSettings settings) {
         if (!sdkInitialized.get()) {
-            // param1 must be a decimal integer, or parseInt throws NumberFormatException.
-            // Initialization is asynchronous, and any load before onSdkInitialized fails through
-            // isSdkReady.
-            ValvonexSdk.init(activity, Integer.parseInt(settings.param1), new ValvonexSdkListener() {
-                @Override
-                public void onSdkInitialized() {
-                    XILog.d("ValvonexAdapter", "onSdkInitialized");
-                    sdkInitialized.set(true);
+            // param1 must be a decimal integer, or parseInt throws NumberFormatException. It is
+            // parsed before sdkInitializing is set, so a bad value cannot leave that flag stuck.
+            int appId = Integer.parseInt(settings.param1);
+
+            synchronized (INIT_LOCK) {
+                if (sdkInitializing || sdkInitialized.get()) {
+                    return;
                 }
-
-                @Override
-                public void onSdkFailedToInitialize(ErrorCode errorCode) {
-                    XILog.w("ValvonexAdapter", "onSdkFailedToInitialize: " + errorCode);
-                    sdkInitialized.set(false);
-                }
-            });
-        }
-    }
-
-    @SuppressLint("MissingPermission")
+                sdkInitializing = true;
+            }
+
+            // Initialization is asynchronous. Loads requested before the SDK answers are queued by
+            // startLoad and settled through finishInit.
+            try {
+                ValvonexSdk.init(activity, appId, new ValvonexSdkListener() {
+                    @Override
+                    public void onSdkInitialized() {
+                        XILog.d("ValvonexAdapter", "onSdkInitialized");
+                        finishInit(true);
+                    }
+
+                    @Override
+                    public void onSdkFailedToInitialize(ErrorCode errorCode) {
+                        XILog.w("ValvonexAdapter", "onSdkFailedToInitialize: " + errorCode);
+                        finishInit(false);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // No callback can be expected now, so the attempt ends here as failed.
+                finishInit(false);
+                throw e;
+            }
+        }
+    }
+
     @Override
     public boolean loadInterstitial(Activity activity) {
         // Parsed before the readiness check, so a non-numeric placement throws even when the SDK
         // is not ready.
         int placementId = Integer.parseInt(getPlacement());
-
-        if (isSdkReady()) {
-            // The earlier interstitial is destroyed before it is replaced, so at most one is held.
-            if (interstitialAd != null) {
-                interstitialAd.destroy();
-            }
-            interstitialAd = new ValvonexInterstitial(activity);
-            interstitialAd.setAdListener(interstitialListener);
-            interstitialAd.loadAd(placementId);
-        }
-
+        startLoad(new PendingLoad(activity, placementId, false));
         return true;
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public boolean loadBanner(Activity activity) {
         // The placement may hold two ids separated by ';', and useAltPlacement picks the second.
@@ -151,14 +237,26 @@
         // ArrayIndexOutOfBoundsException.
         String[] placementIds = getPlacement().split(";");
         int placementId = Integer.parseInt(useAltPlacement() ? placementIds[1] : placementIds[0]);
-
-        if (isSdkReady()) {
-            bannerAd = new ValvonexBanner(activity);
-            bannerAd.setAdListener(bannerListener);
-            bannerAd.loadAd(placementId);
-        }
-
+        startLoad(new PendingLoad(activity, placementId, true));
         return true;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestInterstitial(Activity activity, int placementId) {
+        // The earlier interstitial is destroyed before it is replaced, so at most one is held.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = new ValvonexInterstitial(activity);
+        interstitialAd.setAdListener(interstitialListener);
+        interstitialAd.loadAd(placementId);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestBanner(Activity activity, int placementId) {
+        bannerAd = new ValvonexBanner(activity);
+        bannerAd.setAdListener(bannerListener);
+        bannerAd.loadAd(placementId);
     }
 
     /**
